When a figure action animation ends on a drawable that is not a `WebpDrawable`, the end callback returns at once. It skips the cleanup and the refresh and leaves no trace, so the chat screen can stay stuck in its playing state. Every animation end should finish the action properly, and an unexpected drawable type should be logged.

Two other failures are also silent: a pending poke guide dropped because the figure overlay is missing, and a guide report sent with a missing user or figure id. Log both clearly. The reported values must stay as they are.

`onAnimationEnd` begins with a safe cast to `WebpDrawable` and returns when the cast fails. The comment above that cast admits that any other drawable gets no cleanup or refresh. The cast serves only to reach `unregisterAnimationCallback`, yet it decides whether the whole ending runs. An end event means the action is over whatever the drawable's type, so a failed cast is a poor reason to leave `pokeActionPlaying` set. The early return also logs nothing, so a stuck screen gives no hint of its cause.

I want the type check to produce a diagnostic and nothing more. If the drawable is not a `WebpDrawable`, I log its actual class name and carry on. Detaching does not need the WebP type either, because `unregisterAnimationCallback` belongs to `Animatable2Compat`, the interface whose `AnimationCallback` this class extends. A safe cast to that interface detaches from any drawable that supports these callbacks and does nothing for one that does not. The simpler alternative is to log just before the existing return, but that would only describe the stuck state instead of preventing it.

Take an `AnimatedVectorDrawableCompat` as the argument. Under the present lines the cast yields null and the method returns, so the callback stays registered and `onRefresh` is never reached. Under the new lines the class name is logged, the callback is unregistered through `Animatable2Compat`, and execution continues to the refresh. With a null drawable the present method also returns, whereas the new one logs the actual type as null, skips the unregistering and still finishes. A `WebpDrawable` writes no extra message and is detached exactly as before.

The guide has a quieter failure. `pendingPokeGuide` is cleared before the checks, and then a single condition combines a missing `figureOverlay` with the store saying that the guide was already shown. The second case is normal, but the first means that a requested guide is lost without a word. I split the condition so that the null overlay gets its own message, and I leave the already-shown case silent. I considered keeping the flag set for a retry, but the existing comment says that a single attempt is intended. The guide is still not marked shown when the overlay is missing, so a later demo can display it.

Holding the overlay in a local also closes a small gap. The present code checks `fragment.figureOverlay` first and reads it again through a safe call when it displays the entry. If the property became null in between, the guide would be marked shown and reported while nothing appeared. Using the checked reference for `showPokeEntry` removes that possibility. The store is still consulted only when an overlay exists.

The report id has a similar blind spot, because a missing id turns into an empty string. For user 12 with no figure the id is `12_`, and when neither id is available it is just `_`. Reports with those values probably feed existing statistics, so I keep the value and still send the report. I add a log line that prints both ids and says whether `chatHomeInfo` was present, which separates a home state that is not loaded from a profile without a figure. I compare with an empty string using `==`, which works whatever type the user id is declared with.

The comment above `onRefresh` speaks of every WebP end, so it has to be reworded. One consequence deserves attention: a non-WebP end now also consumes a pending guide and may display it, which follows from treating it as a real end. Tests should pin down that a non-WebP drawable and a null one both reach `onRefresh` with `pokeActionPlaying` false, and that an `Animatable2Compat` drawable loses the callback. They should also check that a null overlay clears `pendingPokeGuide` without marking the guide shown, and that user 12 without a figure still reports `12_`.

@@ -16,12 +16,17 @@
     override fun onAnimationStart(drawable: Drawable?) {}
 
     override fun onAnimationEnd(drawable: Drawable?) {
-        // Only a WebpDrawable is handled. For any other drawable the method returns with no
-        // cleanup or refresh.
-        val webpDrawable = drawable as? WebpDrawable ?: return
+        // A WebpDrawable is expected. Any other drawable is logged, and the cleanup and refresh
+        // below still run, so pokeActionPlaying does not stay true.
+        if (drawable !is WebpDrawable) {
+            NTLog.i(
+                fragment.logTag2,
+                "figureActionCallback 动画类型异常 期望=WebpDrawable 实际=${drawable?.javaClass?.name}，仍执行收尾"
+            )
+        }
         // Unregistering first stops this instance from firing again if the same drawable is
         // replayed.
-        webpDrawable.unregisterAnimationCallback(this)
+        (drawable as? Animatable2Compat)?.unregisterAnimationCallback(this)
         NTLog.i(
             fragment.logTag2,
             "figureActionCallback 动作动画播放完成 currentFigureAction=${fragment.currentFigureAction} pendingPokeGuide=${fragment.pendingPokeGuide}"
@@ -34,9 +39,16 @@
             // The flag is cleared before the checks, so a pending guide is attempted once even
             // when the overlay is missing.
             fragment.pendingPokeGuide = false
-            // The store gates the guide, and marking it shown before display prevents a second
-            // showing.
-            if (fragment.figureOverlay != null && !PokeGuideStore.isPokeEditGuideShown()) {
+            val overlay = fragment.figureOverlay
+            if (overlay == null) {
+                // The guide is not marked shown here, so a later demo can still show it.
+                NTLog.i(
+                    fragment.logTag2,
+                    "figureActionCallback 「设置戳一戳」引导气泡未弹出：figureOverlay 为空"
+                )
+            } else if (!PokeGuideStore.isPokeEditGuideShown()) {
+                // The store gates the guide, and marking it shown before display prevents a second
+                // showing.
                 NTLog.i(fragment.logTag2, "figureActionCallback 触发「设置戳一戳」引导气泡")
                 PokeGuideStore.markPokeEditGuideShown()
                 val chatHomeInfo = fragment.viewModel.homeState.value?.chatHomeInfo
@@ -45,17 +57,24 @@
                 val userId = chatHomeInfo?.userInfo?.userId ?: ""
                 val figureId = chatHomeInfo?.userInfo?.clawInfo?.figure?.figureId ?: ""
                 val reportId = "${userId}_${figureId}"
+                if (userId == "" || figureId == "") {
+                    NTLog.i(
+                        fragment.logTag2,
+                        "figureActionCallback 引导上报缺少 id userId=$userId figureId=$figureId hasChatHomeInfo=${chatHomeInfo != null}"
+                    )
+                }
                 GalaxyReporter.reportEntranceWithContent(
                     "点位引导_2",
                     "",
                     "龙虾形象预览页",
                     reportId
                 )
-                fragment.figureOverlay?.showPokeEntry()
+                overlay.showPokeEntry()
                 fragment.reportPokeTap()
             }
         }
-        // Refresh runs on every WebP end, whether or not the guide appeared.
+        // Refresh runs on every animation end, whatever the drawable type and whether or not the
+        // guide appeared.
         fragment.onRefresh()
     }
 }
